The test for the storage permission button covers only the case where the user says yes. Nothing checks what the main screen does when the user refuses, although refusing is an ordinary answer on Android. A regression that starts the voice observer or shows the main content without storage access would go unnoticed.

Please cover the refusal: the permission section stays up as the only section and no service starts. Tapping the button again must ask again, and granting that second request must lead to the main section and a running observer. Keep every existing check for the granted case.

The existing grant test launches the activity without storage access and clicks `buttonGrantStoragePermission`. It checks that a fresh request for `READ_EXTERNAL_STORAGE` is made and that no service has started yet. It then grants the permission on the application shadow, delivers a result of 0, and expects the `main` section and a started `VoiceObserverService`. The result array is the literal `intArrayOf(0)`, so this test only ever plays out one answer.

That leaves a real hole. Suppose `onRequestPermissionsResult` started the observer for any answer, without looking at the result or at the permission state. Under the present lines the answer is 0 and the permission is held, so the sections come back as `listOf("main")`, the service is `VoiceObserverService`, and the test passes. If the same faulty handler is given a refusal, `nextStartedService` returns an intent where it should return null, and only a refusal test can notice that.

A refusal needs the same first half as a grant: remember the earlier request, tap, compare by identity, check the requested permission, and check that nothing has started. Copying those steps into a second test would leave two versions of a subtle sequence, including the reason for `assertNotSame`. I would rather move the sequence into a private helper, `answerGrantButton`, which takes the activity and a `granted` flag. The existing test then calls it with `granted = true` and keeps its own final checks on the section and the service.

The flag has to control two things together. On Android a granted permission is already held when the callback runs, so the helper calls `grantPermissions` first and then delivers the result. For a refusal it must not touch the permission state, and it delivers `PackageManager.PERMISSION_DENIED`, which is -1. If only the result code changed while the permission was still granted, the phone would be in a state that contradicts its own answer, and a handler that rechecks the permission would rightly show the main content. With two possible answers, the named constants also read better than a bare 0 that needs a comment, so `PackageManager` has to be imported.

The identity check needs a little care once the helper can run twice on one activity. In the present test the remembered request is the one that may have been made at creation. On a second tap, the last recorded request is normally the first tap's own, or a newer one if the activity asks again by itself after a refusal. The helper therefore reads `lastRequestedPermission` immediately before each click and calls it `earlier`, and the comment no longer speaks only of creation. The null check on `nextStartedService` also stays correct on the second tap, because a refused answer must not have left a service intent in the queue.

The new test pins down the refusal first. With `granted = false`, the visible sections must be exactly `listOf("permission")` and `nextStartedService` must be null. It then taps again with `granted = true` on the same activity and expects `listOf("main")` and `VoiceObserverService`. The second half matters because a refusal should not be a dead end: a button that stops asking after one refusal would fail `assertNotSame`, since the last request would still be the earlier one.

I keep the same voice note set up in the new test as in the grant test. The observer probably depends on that folder being there, and an identical starting phone means the answer is the only difference between the two tests up to the first result. Without it, a missing service after the refusal might come from an empty phone instead of from the refusal itself.

Android can also deliver empty arrays when a request is interrupted. I leave that case out, because it is a cancellation and not a refusal, and how the activity handles it still has to be checked before a test states an expectation. The new checks also assume that the activity handles a refusal sensibly today, which it probably does. If it does not, the failing test points at a fault in the activity, and the expectations should stay as they are.

@@ -11,6 +11,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.view.View
 import com.zenretro.apptotalk.data.PrefsManager
 import com.zenretro.apptotalk.databinding.ActivityMainBinding
@@ -65,6 +66,27 @@
             .filterValues { it.visibility == View.VISIBLE }.keys.toList()
     }
 
+    /**
+     * Taps the grant button, checks that the tap asks for storage and starts no service yet, and
+     * then answers the request as granted or refused.
+     */
+    private fun answerGrantButton(activity: MainActivity, granted: Boolean) {
+        // The activity may already have made a request, so the click's request is told apart by
+        // identity, not by being non-null.
+        val earlier = shadowOf(activity).lastRequestedPermission
+        binding(activity).buttonGrantStoragePermission.performClick()
+        val request = shadowOf(activity).lastRequestedPermission
+        assertNotSame(earlier, request)
+        assertEquals(listOf(Manifest.permission.READ_EXTERNAL_STORAGE), request.requestedPermissions.toList())
+        // No service may start before the answer comes back.
+        assertNull(shadowOf(app).nextStartedService)
+
+        // A grant is applied before the result is delivered, as Android does.
+        if (granted) shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
+    }
+
     @Test
     fun mainScreenShowsExactlyOneSection() {
         ShadowEnvironment.addExternalDir("emulated") // an Android 15 phone's shared storage
@@ -85,20 +107,22 @@
         android10(storage = false)
         voiceNote("202650", "PTT-20261217-WA0001.opus")
         val activity = launch().get()
-        // The activity may already request at creation, so the click's request is told apart by
-        // identity, not by being non-null.
-        val atCreation = shadowOf(activity).lastRequestedPermission
-        binding(activity).buttonGrantStoragePermission.performClick()
-        val request = shadowOf(activity).lastRequestedPermission
-        assertNotSame(atCreation, request)
-        assertEquals(listOf(Manifest.permission.READ_EXTERNAL_STORAGE), request.requestedPermissions.toList())
-        // No service may start before the answer comes back.
+        answerGrantButton(activity, granted = true)
+        assertEquals(listOf("main"), shownSections(activity))
+        assertEquals(VoiceObserverService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+    }
+
+    @Test
+    fun refusedStorageStartsNothingUntilALaterTapIsGranted() {
+        android10(storage = false)
+        voiceNote("202650", "PTT-20261217-WA0001.opus")
+        val activity = launch().get()
+        answerGrantButton(activity, granted = false)
+        assertEquals(listOf("permission"), shownSections(activity))
         assertNull(shadowOf(app).nextStartedService)
 
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        // The grant is applied before the result is delivered, as Android does. 0 is
-        // PERMISSION_GRANTED for the one permission asked.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0))
+        // A refusal is no dead end: the button asks again, and a grant then works as usual.
+        answerGrantButton(activity, granted = true)
         assertEquals(listOf("main"), shownSections(activity))
         assertEquals(VoiceObserverService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
     }
